The media widget's configuration screen only works if nothing interrupts it. If the screen is recreated while the editor is open, for example after a rotation or after the process is reclaimed, it opens a second editor on top of the first. If the editor returns OK without a widget name, the screen is left open, blank, with nothing decided. Configuring an id that is already linked lists it twice. The flow should open exactly one editor and always end in a clear result. A repeated configuration should leave a single entry for the id.

Today the configuration screen does all of its work in onCreate. It reads the widget id from the intent extras, seeds a stored "custom_media" widget if none exists, and calls startActivityForResult with request code 4 to open CustomWidgetActivity. onActivityResult then adds the widget to the home screen when the result is OK, the data is not null and the request code is 4. Any result other than OK finishes the activity.

The first weakness comes from Android's lifecycle. When the activity below the editor is destroyed and recreated, onCreate runs again. That happens on a configuration change while the editor is in front, or when the process is killed and restored. Nothing in onCreate looks at savedInstanceState, so the second run calls startActivityForResult again. The user ends up with two stacked editors. Cancelling the top one finishes this screen, and the other one is left dangling.

The second weakness sits in onActivityResult. An OK result with null data, or with a request code other than 4, falls through both inner ifs. In that case neither addWidgetToHome nor finish runs. The screen is a bare configuration activity with no layout of its own, so it just stays on screen until the user backs out. The host then gets only the default cancelled result.

The third weakness is in addWidgetToHome. It calls widgetObject.ids.add(appWidgetId) unconditionally. If the same id is configured a second time, the id is added to the stored list again. Every later update that walks the ids then handles the same widget twice, and the stored data grows with each reconfiguration.

For the lifecycle problem I want a flag that records whether the editor started in onCreate is still outstanding. I will save the flag in onSaveInstanceState and restore it from savedInstanceState at the top of onCreate. The else branch becomes "else if the editor is not open". It seeds, starts the editor and sets the flag. onActivityResult clears the flag as soon as a result for the editor arrives. On recreation the restored flag keeps onCreate from starting anything. The pending result is still delivered to the new instance, because the framework routes results to the recreated activity.

I considered saving appWidgetId in the bundle as well. The intent extras survive recreation, though, and getIntent() returns the same intent on the new instance. So the id read from extras is already correct, and adding a second source for it would only invite disagreement. Only the flag needs saving.

For the result handling I will first return early for any request code other than the editor's. This screen starts nothing else, so such results do not concern it. For the editor's code, OK now always leads to addWidgetToHome. When the data or the "widget.info" extra is missing, the name falls back to the name the editor was opened with, "custom_media". The editor was handed that name, so an OK without a name can only mean that widget, and the seeding in onCreate makes sure it is stored. The cancel branch stays exactly as it is: finish without setting a result. I will name request code 4 and the "custom_media" string as constants so that the start and the result refer to the same values. The constants keep their old values, so the stored widget name does not change and existing saved data still loads.

For duplicates, I will guard the add with widgetObject.ids.contains(appWidgetId). The call autoboxes the int the same way add already does. The rest of addWidgetToHome stays as it is. It still serializes, writes the preferences mapping with setWidgetObjectId, draws the widget once, and returns RESULT_OK with the id. Rewriting the preferences entry for an id that is already linked is harmless, because it maps the id to the same name.

Here are some example runs. Suppose the launch intent carries id 57 and the user rotates the device while the editor is open. Under the present lines, the recreated screen sees id 57, finds "custom_media" stored, and calls startActivityForResult a second time, so two editors are stacked. Under the new lines the restored flag is true, the else branch is skipped, and the single editor's result arrives. On OK with "widget.info" equal to "custom_media", id 57 is added, the screen returns RESULT_OK with id 57, and the flag is already false. Now suppose the editor returns OK with null data. Today the screen stays open. With the new lines the name becomes "custom_media", and the id is added and returned. If id 57 is already in ids, the list stays one entry long instead of becoming two.

Some edge cases stay as they were. A launch without a valid id still finishes in onCreate, because the invalid check comes before the editor branch. That check does not depend on the flag. A cancelled edit still finishes with the default cancelled result. The only new path into addWidgetToHome is an OK with a missing name, and it uses the seeded default. No caller references this activity by its members, and the stored format and preference calls do not change. I have to mend the comments on request code 4 and on the cancel branch so they describe the new early return and the fallback. I also need to import nothing new, since Bundle is already imported.

A test should pin down four things. Recreating the activity with the saved state while the editor is open must not start another CustomWidgetActivity. An OK result with null data must finish the activity with RESULT_OK and the id. Configuring the same id twice must leave it in ids exactly once. A cancelled result must still finish with no result data set.

@@ -24,19 +24,32 @@
 
 public class MediaActivity extends AppCompatActivity
 {
+	static final int REQUEST_EDIT_WIDGET = 4;
+	static final String DEFAULT_WIDGET_NAME = "custom_media";
+	static final String STATE_EDITOR_OPEN = "state.editor.open";
+
 	Context context;
 	/**
 	 * 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so a launch without extras is also rejected
 	 * in onCreate.
 	 */
 	int appWidgetId = 0;
+	/**
+	 * True while the editor started in onCreate has not returned yet, so a recreated activity
+	 * waits for its result instead of opening a second editor.
+	 */
+	boolean editorOpen = false;
 
 	void addWidgetToHome(String widgetName)
 	{
 		WidgetObject widgetObject = SerializationTools.loadCustomWidget(context, widgetName);
 		// The id goes into the widget's ids list, and the preferences entry maps it back to the
 		// widget name.
-		widgetObject.ids.add(appWidgetId);
+		// An id that is configured again stays listed only once.
+		if (!widgetObject.ids.contains(appWidgetId))
+		{
+			widgetObject.ids.add(appWidgetId);
+		}
 		SerializationTools.serializeCustomData(widgetObject, widgetName, context);
 		new MySharedPreferences(context).setWidgetObjectId(appWidgetId, widgetName);
 		MediaWidgetHelper.updateNotificationWidget(context, appWidgetId, widgetObject, null);
@@ -51,17 +64,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the editor started in onCreate concerns this screen.
+		if (requestCode != REQUEST_EDIT_WIDGET)
+		{
+			return;
+		}
+		editorOpen = false;
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (data != null)
+			String widgetName = data != null ? data.getStringExtra("widget.info") : null;
+			// An editor that reports no name edited the widget it was opened with.
+			if (widgetName == null)
 			{
-				String widgetName = data.getStringExtra("widget.info");
-				// Only request code 4, the editor started in onCreate, adds the widget.
-				if(requestCode == 4)
-				{
-					addWidgetToHome(widgetName);
-				}
+				widgetName = DEFAULT_WIDGET_NAME;
 			}
+			addWidgetToHome(widgetName);
 		}else
 		{
 			// A cancelled edit finishes without setting a result, so the host gets the default
@@ -75,6 +92,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null)
+		{
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
@@ -83,11 +104,11 @@
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
 			finish();
-		}else
+		}else if (!editorOpen)
 		{
 			// On first use, seeds a default media widget with layout 4, color index 0, a music
 			// icon stored as an icon string, and no app.
-			if(SerializationTools.loadCustomWidget(context, "custom_media") == null)
+			if(SerializationTools.loadCustomWidget(context, DEFAULT_WIDGET_NAME) == null)
 			{
 				WidgetObject widgetObject = new WidgetObject();
 				widgetObject.packageName = "";
@@ -96,11 +117,20 @@
 				widgetObject.colorInfo = 0;
 				widgetObject.iconString = ImageHelper.getIconString(context, Icon.createWithResource(context, R.drawable.icon_music));
 				widgetObject.layout = 4;
-				SerializationTools.serializeCustomData(widgetObject, "custom_media", context);
+				SerializationTools.serializeCustomData(widgetObject, DEFAULT_WIDGET_NAME, context);
 			}
 			Intent customWidgetIntent = new Intent(context, CustomWidgetActivity.class);
-			customWidgetIntent.putExtra("widget.info", "custom_media");
-			startActivityForResult(customWidgetIntent, 4);
+			customWidgetIntent.putExtra("widget.info", DEFAULT_WIDGET_NAME);
+			startActivityForResult(customWidgetIntent, REQUEST_EDIT_WIDGET);
+			editorOpen = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from opening the editor a second time.
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
 }
